A caller that wants to run a query has to cross the bridge twice, first validate___void and then execute___Void. Even then it never learns whether execute itself failed, because that exception only reaches the log. Add validateAndExecute___void, which validates and then executes in one call. It should report failure from either step the way validate___void does, and skip execute when validation fails.

Today execute___Void looks up the command, calls execute, and swallows any Exception after logging it. Since the method returns void, the caller cannot tell a run that failed from one that succeeded. validate___void is the only method that reports an exception back. It returns an empty string on success, or the result of SerializationHelper.serializeThrownException(e) when something goes wrong. So a careful caller has to make two crossings: call validate, check for a non-empty string, and only then call execute. Even after that, an exception thrown inside execute is lost.

I want one more static method that follows validate's reporting contract. It looks up and casts the command the same way, calls validate and then execute on the same object, and returns "" when both finish. Any Exception from the lookup, the cast, validate or execute is logged and returned encoded by serializeThrownException. Because validate comes first in the same try block, a command that fails validation never gets executed. I would rather not change execute___Void to return a String. Its void signature is what existing callers bind to, and the name___ReturnType pattern ties it to the wrapped method. A separate method leaves it exactly as it is. I name the new one validateAndExecute___void to match the spelling of validate___void, since neither wrapped call returns anything.

Take a command whose validate throws. Under the present code, validate___void hands back the serialized exception, and if the caller ignores that and calls execute___Void anyway, the command still runs. Under the new method the caller gets the same serialized exception, and execute is never reached. Now take a command that validates cleanly but whose execute throws. Today validate___void returns "" and execute___Void returns nothing, so the failure goes unnoticed. The new method returns the serialized exception. When both steps succeed, the result is "".

Edge cases follow the rest of the class. An id that maps to some other type raises ClassCastException, which is caught and serialized. A missing id probably makes getObject return null. With assertions disabled that becomes a caught NullPointerException. With assertions enabled the AssertionError escapes the catch of Exception, just as it does in every other method here. Two existing comments become false and need mending. The comment on execute___Void says validate___void is the only method that hands an exception back, and the comment on validate___void says it is unlike the other methods in doing so. Both must now mention the new method.

A test should cover three cases. First, a command whose validate throws: the call returns a non-empty string and execute is never invoked. Second, a command whose execute throws: the call returns a non-empty string. Third, a valid command: the call returns an empty string and execute ran exactly once. It should also check that execute___Void and validate___void behave as they do now.

@@ -509,8 +509,9 @@
     }
 
     /**
-     * Nothing is returned, so an exception from execute reaches only the log. validate___void is
-     * the only method here that hands an exception back to the caller.
+     * Nothing is returned, so an exception from execute reaches only the log. validate___void and
+     * validateAndExecute___void are the only methods here that hand an exception back to the
+     * caller.
      */
     public static void execute___Void(long objectID) {
     	try {
@@ -556,8 +557,26 @@
     }
 
     /**
-     * Unlike the other methods, the catch branch here gives the exception to the caller instead of
-     * returning null.
+     * Runs validate and then execute in one call and reports the outcome as validate___void does:
+     * an empty string on success, otherwise the caught exception encoded by
+     * serializeThrownException. execute is not called when validation fails.
+     */
+    public static String validateAndExecute___void(long objectID) {
+        try {
+            FindAlertMessagesCommand calleeObj = (FindAlertMessagesCommand) ObjectManager.getObject(objectID);
+            assert calleeObj != null;
+            calleeObj.validate();
+            calleeObj.execute();
+            return "";
+        } catch (Exception e) {
+            LogUtil.e("Exception:", e);
+            return SerializationHelper.serializeThrownException(e);
+        }
+    }
+
+    /**
+     * Unlike most other methods, the catch branch here gives the exception to the caller instead
+     * of returning null, as validateAndExecute___void also does.
      */
     public static String validate___void(long objectID) {
         try {
